Sorting a watchlist gives results that users find odd. When sorting ascending by performance, entries without a value sit at the top, ahead of every real number. When sorting ascending by name, entries without a name come first, and capitals sort before lowercase letters, so "Zeta" lands before "alpha". Entries with equal performance or score keep whatever order they happened to have. An order flag other than ascending or descending still reorders the list unpredictably.

Wanted:
- Entries lacking the sorted value stay at the bottom in both directions.
- Names are ordered without regard to case.
- Ties are settled by name.
- An unknown order flag leaves the list alone.

Today `sortWatchlist` passes the raw order flag straight into three comparators. Each comparator checks `1 == order` and `2 == order` and otherwise returns the constant -2. That constant is negative for compare(a, b) and equally negative for compare(b, a), so it breaks the comparator contract. With that, `Collections.sort` may either throw `IllegalArgumentException` or produce an order that depends only on how the algorithm probes the list. The performance sort catches the exception and logs it. The score and name sorts do not. The name comparator also returns -2 whenever either item is null, even for a valid order. So one defect sits at the bottom of all three sorts: a "don't know" answer is encoded as a fake comparison result.

The second problem is where missing data lands. In `comparePerformance`, a null percentage becomes -999.0 before comparing. Its own comment spells out the consequence: ascending, the values 5.0, null and -2.0 sort as null, -2.0, 5.0. A user asking for the weakest performers first therefore sees every entry without data before the first real number. The name comparator does the same thing with the empty string: a missing security or short name becomes "", which is the smallest string, so unnamed entries lead the ascending list. In both cases, the direction the user picked decides whether the gaps are at the top or the bottom. That is arbitrary from the user's point of view.

Third, names are compared with `String.compareTo`, which compares UTF-16 code units. The existing comment already admits that "Zeta" sorts before "alpha". Watchlists hold security short names typed in mixed case, so this looks like a bug to anyone reading the list.

Fourth, ties. Performance and score use `Double.compareTo`, so equal values return 0. The stable sort then keeps the previous relative order, which means two identical watchlists that arrive in different orders display differently after the same sort.

I want one consistent rule set. First, an order flag that is neither 1 nor 2 means no sort at all. `sortWatchlist` returns early for it, right after the existing null check, and then hands a boolean `ascending` to the helpers. With that, the comparators never face an undefined direction, and the -2 fallbacks disappear entirely. I keep the 1 and 2 values as private constants so the check reads clearly. The public signature of `sortWatchlist` stays the same, and callers that pass 1 or 2 still get a sort in the same direction. Callers presumably only ever pass those two values, though that still has to be checked. The one behavioural difference for other values is deliberate: the list is left as it is instead of being shuffled.

Second, missing values always rank last. For numbers I write a small helper, `compareValuesMissingLast`. It treats null and NaN as missing, puts missing after present regardless of direction, calls two missing values equal, and only reverses the comparison of two present values for descending. NaN is included because `Double.compareTo` would otherwise rank it above every number. That would put it at the top of a descending list, which is the same gap problem in another form. Score and performance both go through this helper.

For performance I keep the existing switch that picks the percentage field untouched. Only the part after it changes. The security-presence rule also stays: when either security is missing, items without a security rank after those with one. That happens before any value comparison and in both directions. So the final layout is: present values in the requested direction, then items whose security lacks the chosen value, then items without a security. The only thing I change at the top of `comparePerformance` is reading the securities through a null check on the item. A null entry in the list then behaves like an item without a security instead of throwing a `NullPointerException` that the surrounding catch would not handle.

For names I introduce `getShortName`, which returns null for a missing item, security or name, and also for a blank name. A blank name is treated as missing because a name made of spaces carries no more information than no name. It would otherwise sort at the very front under a collator. `compareNames` puts null last in both directions and compares present names with a `java.text.Collator` at SECONDARY strength. That strength ignores letter case but still distinguishes accented letters. Because a collator can report two different strings as equal, I fall back to `String.compareTo` in that case. This keeps the order total and deterministic. Descending swaps the arguments rather than negating the result, so there is no sign trick to worry about.

Why a Collator and not `String.CASE_INSENSITIVE_ORDER` or lower-casing? The code already hints at the reader's expectation, and a collator handles umlauts and accents the way a German or any other locale expects. Case folding alone would still place "Ä" after "Z". Collator instances are not thread-safe, so each comparator factory creates its own through `createNameCollator`. A sort runs on one thread with one comparator, so that is enough, and it avoids a shared static instance.

Ties in performance and score are broken by short name, always A to Z, using the same collator. Making the tie-break follow the main direction would be possible, but a reader scanning a group of equal percentages expects alphabetical order, not reverse alphabetical order. This does change today's "keep the existing relative order" behaviour, which is exactly what the task asks for. The comment on `sortByScore` that describes the old tie behaviour has to be rewritten. So does the file header, which still talks about a low sentinel and about the order flag reaching the comparators unchanged.

I avoid `Comparator.nullsLast` and `thenComparing`. The file builds comparators with plain lambdas and an anonymous class and calls no default comparator methods. Explicit helpers keep it in that style and leave the missing-last rule in one readable place. The catch in `sortByPerformance` stays. With contract-respecting comparators it should no longer fire, but it costs nothing.

Two examples show the difference. Performance values 5.0, null and -2.0, ascending: today they come out null, -2.0, 5.0; afterwards -2.0, 5.0, null. Descending: both today and afterwards 5.0, -2.0, null. Short names "Zeta", "alpha" and an item without a security, ascending: today the unnamed item, then "Zeta", then "alpha"; afterwards "alpha", "Zeta", then the unnamed item. An order of 0 with a valid sortType: today every compare of two items with a security answers -2 and the result depends on the sort internals; afterwards the list is untouched.

Tests should pin down several cases. Missing and NaN performance values go last in both directions. Items without a security follow items whose security lacks the value. Equal scores are ordered by name regardless of input order. Mixed-case names sort alphabetically, and names differing only in case keep a fixed order. Blank names count as missing. Order values 0 and 3 leave the list identical. And sorting the same data from two different starting orders yields the same result for all three sort types.

@@ -1,10 +1,13 @@
 /*
  * Sorts watchlist items in place and answers small questions about watchlist data. sortWatchlist
- * picks one of three private sort helpers by sortType, and each helper builds a comparator from
- * the order flag (1 ascending, 2 descending) and hands it to Collections.sort on the caller's
- * list. Performance sorting also picks which percentage field to compare and turns missing values
- * into a low sentinel. The other helpers read or default a stored performance criterion, test an
- * id for the unset marker, and check a security for any identifier.
+ * picks one of three private sort helpers by sortType and leaves the list untouched when the
+ * order flag is neither 1 (ascending) nor 2 (descending). Each helper hands a comparator to
+ * Collections.sort on the caller's list. The comparators keep entries without a value (no item,
+ * no security, a null or NaN number, or a blank short name) at the end in both directions,
+ * compare short names regardless of letter case, and break ties in performance and score by short
+ * name. Performance sorting also picks which percentage field to compare. The other helpers read
+ * or default a stored performance criterion, test an id for the unset marker, and check a
+ * security for any identifier.
  */
 package de.melretix.watchlist;
 
@@ -15,6 +18,7 @@
 import de.melretix.wlvp.base.domain.models.watchlist.CBWatchListItem;
 import de.melretix.wlvp.base.utils.PerformanceCriteria;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +27,12 @@
  * Contains all public methods to handle sorting.
  */
 public class CBWatchlistUtility {
+
+    /** Order flag for ascending sorting. */
+    private static final int ORDER_ASCENDING = 1;
+
+    /** Order flag for descending sorting. */
+    private static final int ORDER_DESCENDING = 2;
 
     /**
      * Reads the stored criterion; when it is empty, the first entry of PerformanceCriteria is
@@ -61,25 +71,26 @@
     /**
      * Sorts by performance.
      *
-     * @param order       the order of the sorting
+     * @param ascending   true for ascending, false for descending order
      * @param performance the performance of the sorting
      */
-    private static void sortByPerformance(List<CBWatchListItem> watchListItems, int order, int performance) {
+    private static void sortByPerformance(List<CBWatchListItem> watchListItems, boolean ascending, int performance) {
         // An IllegalArgumentException thrown while sorting is logged and not rethrown, so callers
         // get no signal that sorting failed.
         try {
             Collections.sort(
                     watchListItems,
-                    createPerformanceComparator(order, performance)
+                    createPerformanceComparator(ascending, performance)
             );
         } catch (IllegalArgumentException e) {
             CCLogger.error("CBWatchlistUtility", "Sorting failed", e);
         }
     }
 
-    private static int comparePerformance(int performance, int order, CBWatchListItem item1, CBWatchListItem item2) {
-        CBMarketSecurity security1 = item1.getMarketSecurity();
-        CBMarketSecurity security2 = item2.getMarketSecurity();
+    private static int comparePerformance(int performance, boolean ascending, Collator collator, CBWatchListItem item1,
+                                          CBWatchListItem item2) {
+        CBMarketSecurity security1 = (item1 != null) ? item1.getMarketSecurity() : null;
+        CBMarketSecurity security2 = (item2 != null) ? item2.getMarketSecurity() : null;
         if (security1 != null && security2 != null) {
             Double performancePercent1;
             Double performancePercent2;
@@ -117,105 +128,132 @@
                     performancePercent2 = security2.getPerfPercent();
             }
 
-            // Missing values become -999.0 so they can still be compared; ascending, the values
-            // 5.0, null and -2.0 sort as null, -2.0, 5.0, and descending as 5.0, -2.0, null.
-            Double compValue1 = (performancePercent1 != null) ? performancePercent1 : -999.000;
-            Double compValue2 = (performancePercent2 != null) ? performancePercent2 : -999.000;
-
-            if (1 == order) {
-                return compValue1.compareTo(compValue2);
-            } else if (2 == order) {
-                return compValue2.compareTo(compValue1);
-            }
-        } else {
-            // Items without a security rank after those with one.
-            return (security1 == null ? 1 : 0) - (security2 == null ? 1 : 0);
-        }
-        // Any other order yields -2, so the first item ranks
-        // before the second.
-        return -2;
-    }
-
-    private static Comparator<CBWatchListItem> createPerformanceComparator(int order, int performance) {
-        // The lambda passes performance before order, which matches comparePerformance's parameter
-        // order and not the order of this method's parameters.
-        return (item1, item2) -> comparePerformance(performance, order, item1, item2);
+            // Missing values, including NaN, rank after all present values in both directions;
+            // ascending, the values 5.0, null and -2.0 sort as -2.0, 5.0, null, and descending as
+            // 5.0, -2.0, null. Equal values fall back to the short name, A to Z.
+            int result = compareValuesMissingLast(performancePercent1, performancePercent2, ascending);
+            return (result != 0) ? result : compareNames(getShortName(item1), getShortName(item2), true, collator);
+        }
+        // Items without a security rank after those with one, in both directions, and so also after
+        // items whose security lacks the selected value.
+        return (security1 == null ? 1 : 0) - (security2 == null ? 1 : 0);
+    }
+
+    private static Comparator<CBWatchListItem> createPerformanceComparator(boolean ascending, int performance) {
+        // Every comparator gets its own collator for the short name tie break.
+        final Collator collator = createNameCollator();
+        // The lambda passes performance before ascending, which matches comparePerformance's
+        // parameter order and not the order of this method's parameters.
+        return (item1, item2) -> comparePerformance(performance, ascending, collator, item1, item2);
+    }
+
+    /**
+     * Compares two values so that a missing one (null or NaN) ranks after every present one,
+     * whatever the direction; two missing values compare as equal.
+     */
+    private static int compareValuesMissingLast(Double value1, Double value2, boolean ascending) {
+        boolean missing1 = (value1 == null || value1.isNaN());
+        boolean missing2 = (value2 == null || value2.isNaN());
+        if (missing1 || missing2) {
+            return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+        }
+        return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
     }
 
     /**
      * Sorts by score.
      *
-     * @param order The order of the sorting
-     */
-    private static void sortByScore(List<CBWatchListItem> watchListItems, int order) {
-        // Scores are compared with Double.compareTo, so equal scores return 0 and the stable
-        // Collections.sort keeps such items in their existing relative order.
+     * @param ascending true for ascending, false for descending order
+     */
+    private static void sortByScore(List<CBWatchListItem> watchListItems, boolean ascending) {
+        // Equal scores fall back to the short name, A to Z, so items with the same score come out
+        // in the same order whatever order they had before.
         Collections.sort(
                 watchListItems,
-                createScoreComparator(order)
+                createScoreComparator(ascending)
         );
     }
 
-    private static int compareScore(int order, CBWatchListItem item1, CBWatchListItem item2) {
-        // CBWatchListItem.score is a non-null double (0.0 unless set).
-        Double score1 = item1.getScore();
-        Double score2 = item2.getScore();
-
-        if (1 == order) {
-            return score1.compareTo(score2);
-        } else if (2 == order) {
-            return score2.compareTo(score1);
-        }
-        return -2;
-    }
-
-    private static Comparator<CBWatchListItem> createScoreComparator(int order) {
-        return (item1, item2) -> compareScore(order, item1, item2);
+    private static int compareScore(boolean ascending, Collator collator, CBWatchListItem item1, CBWatchListItem item2) {
+        // CBWatchListItem.score is a non-null double (0.0 unless set); only a missing item or a
+        // NaN score counts as missing and ranks last.
+        Double score1 = (item1 != null) ? item1.getScore() : null;
+        Double score2 = (item2 != null) ? item2.getScore() : null;
+
+        int result = compareValuesMissingLast(score1, score2, ascending);
+        return (result != 0) ? result : compareNames(getShortName(item1), getShortName(item2), true, collator);
+    }
+
+    private static Comparator<CBWatchListItem> createScoreComparator(boolean ascending) {
+        final Collator collator = createNameCollator();
+        return (item1, item2) -> compareScore(ascending, collator, item1, item2);
     }
 
     /**
      * Sorts by short name.
      *
-     * @param order The order of the sorting
-     */
-    private static void sortByShortName(List<CBWatchListItem> watchListItems, int order) {
-        Collections.sort(watchListItems, createShortNameComparator(order));
-    }
-
-    private static Comparator<CBWatchListItem> createShortNameComparator(final int order) {
+     * @param ascending true for ascending, false for descending order
+     */
+    private static void sortByShortName(List<CBWatchListItem> watchListItems, boolean ascending) {
+        Collections.sort(watchListItems, createShortNameComparator(ascending));
+    }
+
+    private static Comparator<CBWatchListItem> createShortNameComparator(final boolean ascending) {
+        final Collator collator = createNameCollator();
         return new Comparator<CBWatchListItem>() {
 
             @Override
             public int compare(final CBWatchListItem item1, final CBWatchListItem item2) {
-                if (item1 != null && item2 != null) {
-                    final CBMarketSecurity security1 = item1.getMarketSecurity();
-                    final CBMarketSecurity security2 = item2.getMarketSecurity();
-
-                    // A missing security or short name becomes an empty name, so these items come
-                    // first in ascending order and last in descending order.
-                    final String name1 = (security1 != null && security1.getShortName() != null) ? security1.getShortName()
-                            : "";
-                    final String name2 = (security2 != null && security2.getShortName() != null) ? security2.getShortName()
-                            : "";
-
-                    if (1 == order) {
-                        // String.compareTo compares UTF-16 code units, so the order is
-                        // case-sensitive: "Zeta" sorts before "alpha".
-                        return name1.compareTo(name2);
-                    } else if (2 == order) {
-                        return name2.compareTo(name1);
-                    }
-                }
-                return -2;
+                // A missing item, security or short name, or a blank short name, ranks after every
+                // named item in both directions; "alpha" sorts before "Zeta" in ascending order.
+                return compareNames(getShortName(item1), getShortName(item2), ascending, collator);
             }
         };
     }
 
     /**
+     * Returns the short name of the item's security, or null when the item, its security or the
+     * name is missing or the name is blank.
+     */
+    private static String getShortName(CBWatchListItem item) {
+        final CBMarketSecurity security = (item != null) ? item.getMarketSecurity() : null;
+        final String name = (security != null) ? security.getShortName() : null;
+        return CCUtils.isNullOrBlank(name) ? null : name;
+    }
+
+    /**
+     * Compares two short names so that a missing one (null) ranks after every present one,
+     * whatever the direction. Present names are compared ignoring letter case; names the collator
+     * treats as equal are then ordered by String.compareTo so the result stays total.
+     */
+    private static int compareNames(String name1, String name2, boolean ascending, Collator collator) {
+        if (name1 == null || name2 == null) {
+            return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+        }
+        return ascending ? comparePresentNames(name1, name2, collator) : comparePresentNames(name2, name1, collator);
+    }
+
+    private static int comparePresentNames(String name1, String name2, Collator collator) {
+        int result = collator.compare(name1, name2);
+        return (result != 0) ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Creates the collator for short names. Collator instances are not thread-safe, so every
+     * comparator gets its own one; SECONDARY strength ignores letter case but still tells
+     * accented letters apart.
+     */
+    private static Collator createNameCollator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
      * Sorts the given list by the given sortType, order and abstractPerformance.
      *
      * @param sortType            1 sorts by performance, 2 by short name, 3 by score
-     * @param order               1 ascending, 2 descending
+     * @param order               1 ascending, 2 descending; any other value leaves the list as it is
      * @param watchList           the list to sort
      * @param abstractPerformance only relevant for sort by performance
      */
@@ -227,19 +265,25 @@
             return;
         }
 
-        // Any sortType other than 1, 2 or 3 leaves the list untouched, and order is passed to the
-        // comparators as it is.
+        // An order other than 1 or 2 leaves the list untouched, as neither direction is defined
+        // for it.
+        if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            return;
+        }
+        final boolean ascending = (ORDER_ASCENDING == order);
+
+        // Any sortType other than 1, 2 or 3 leaves the list untouched.
         switch (sortType) {
             case 1:
-                sortByPerformance(tmpWatchlist, order, abstractPerformance);
+                sortByPerformance(tmpWatchlist, ascending, abstractPerformance);
                 break;
 
             case 2:
-                sortByShortName(tmpWatchlist, order);
+                sortByShortName(tmpWatchlist, ascending);
                 break;
 
             case 3:
-                sortByScore(tmpWatchlist, order);
+                sortByScore(tmpWatchlist, ascending);
                 break;
 
             default:
